The resend-order screen loses what it was given whenever its view is rebuilt while the fragment itself lives on, for example on return from the back stack. The list comes back empty and the title falls back to its initial wording, although the items were already delivered. Delivering items or asking for the header before the view exists crashes. The screen should show the latest items and the requested header whenever it has a view, whatever order the calls arrive in, so that users never face a blank order confirmation. Calls made while the view exists should behave as they do today.

The fragment treats two interface calls, setAdapter and setHeader, as one-time pushes into views. setAdapter stores the list in basketItems, builds a SubmitInfoAdapter over it and attaches that to recyclerView. setHeader writes a text into titleView and makes it visible. Both write to whatever the fields point at in that moment, and neither leaves anything behind that onViewCreated picks up later.

That matters because a fragment can outlive its view. When it is put on the back stack, the platform destroys the view and keeps the instance, then runs onViewCreated again on return. The present onViewCreated finishes by writing the initial title and does nothing with basketItems. The data is still sitting in the field, but the new RecyclerView has no adapter, so the user gets the title and the buttons around an empty list.

Take a list of three items passed to setAdapter while the view exists. Under the present lines the first view gets an adapter over those three. After a trip through the back stack, basketItems still holds three entries but the second view gets no adapter at all. Under the new lines onViewCreated finds basketItems non-null and builds an adapter over the same three entries for the second view, without another call from outside.

The second example is order. If setHeader runs before the first onViewCreated, titleView is null and setText throws a NullPointerException. setAdapter fails the same way at setLayoutManager, and the existing comments state both restrictions outright. With the change, setHeader records the request in headerShown and returns; onViewCreated then writes its initial title and, seeing the flag, applies the header text and visibility on top. The outcome is the one a later call would have given.

So I want to separate what the screen should show from the act of showing it. The state is basketItems, which already exists, and one boolean for the header. The showing moves into two private helpers, bindBasketItems and bindHeaderTitle. Each interface method records its state and calls its helper if there is a view; onViewCreated calls the same helpers for whatever has been recorded. With a single path for each, the live and the rebuilt view cannot drift apart.

A plain null check that drops an early call would stop the crash, but it would replace a loud failure with a blank list, which is worse to diagnose. Asking the caller to deliver again after each rebuild would push knowledge of this fragment's view lifecycle outward, and the caller probably cannot tell when that happens. The list is already kept here, so this is the natural place to reuse it.

The null checks only mean "there is a view" if the fields are cleared when the view goes away. Otherwise a response that arrives while the screen is on the back stack would be bound to a detached RecyclerView. That is why onDestroyView now clears the view fields and the adapter. It also stops the retained fragment from holding on to a dead view tree. basketItems and headerShown are deliberately left alone there, since they are what the next view is built from.

I considered keeping mySubmitBasketAdapter and attaching it to the new RecyclerView. I prefer to build a fresh one for each view, because setAdapter already creates a new adapter on every call, and I would have to check whether SubmitInfoAdapter holds anything tied to the old view. The constructor arguments stay as they are: the list, an empty Bundle and "5000". The layout manager also stays a new vertical one each time, so a call on a live view does exactly what it does now.

Order inside onViewCreated deserves care. The header has to be applied after the initial title is written, or the initial wording would overwrite it. The items are bound within onViewCreated as well, before the platform restores saved view state. The list should therefore probably return to its earlier scroll position without extra code, as long as the RecyclerView keeps its id, though I would confirm that on a device and not promise it.

There are a few edge cases. An empty list is still a delivered list: basketItems is non-null, so the rebuilt view gets an adapter over zero entries. A null list on a live view still goes to the SubmitInfoAdapter constructor as it does today, while null before a view counts as nothing delivered. If setAdapter is called twice without a view, the later list wins. The list is held by reference, so entries the caller adds in the meantime show up in the next view.

The limit is a fragment that the system recreates from scratch, as in a default rotation or after process death. That is a new instance with basketItems null and headerShown false, so it waits for setAdapter as before. Saving the items in the instance state would depend on whether BasketItem can be written to a Bundle, which still has to be checked, and it is a separate decision. The comments that demand a fixed call order become false and need to say what now holds.

A test should drive the fragment through its lifecycle. It should pass three items, destroy and recreate the view, and expect the new RecyclerView to have an adapter. It should call setAdapter and setHeader before any view and expect no exception, then the items and the header wording once the view is up. It should also deliver a second list between onDestroyView and the next onViewCreated and expect that one to appear. Finally, a fragment that never had setHeader called must keep the initial title after a rebuild.

@@ -2,8 +2,9 @@
  * Shows a resend-order screen with a list of basket items and a close button and a submit button.
  * onViewCreated reads the basket id from the arguments, binds the views and hands the two buttons
  * to separate listener objects that receive this fragment. The list stays empty until setAdapter,
- * part of ResendOrderFragmentInterface, is called with items. setAdapter therefore has to come
- * after onViewCreated has bound the RecyclerView.
+ * part of ResendOrderFragmentInterface, is called with items. The items and the header request are
+ * kept for the life of the fragment instance, so setAdapter and setHeader may be called before the
+ * view exists, and a view that is built again shows the same content.
  */
 package pec.fragment.view;
 
@@ -30,6 +31,9 @@
 public class ResendOrderFragment
         extends BaseFragment
         implements ResendOrderFragmentInterface {
+    /**
+     * The latest items given to setAdapter, or null before the first call. Outlives the view.
+     */
     ArrayList<BasketItem> basketItems;
     /**
      * Stays 0 when there are no arguments, and Bundle.getLong also returns 0 when the "BasketId"
@@ -37,6 +41,10 @@
      */
     private long basketId;
     private ImageView closeButton;
+    /**
+     * True once setHeader has been called. Outlives the view, like basketItems.
+     */
+    private boolean headerShown;
     private SubmitInfoAdapter mySubmitBasketAdapter;
     private RecyclerView recyclerView;
     private TextView submitButton;
@@ -79,18 +87,49 @@
         this.closeButton.setOnClickListener(new ResendOrderFragment_1(this));
         this.submitButton.setOnClickListener(new ResendOrderFragment_3(this));
         ((TextViewPersian)view.findViewById(R.id.txtTitle)).setText("\u062a\u0627\u0654\u06cc\u06cc\u062f \u0646\u0647\u0627\u06cc\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
+        // Content delivered before this view existed is shown now. The header comes after the
+        // initial title above, which would otherwise overwrite it.
+        if (this.headerShown) {
+            bindHeaderTitle();
+        }
+        if (this.basketItems != null) {
+            bindBasketItems();
+        }
     }
 
     /**
-     * Called through the interface; recyclerView must already be bound by onViewCreated, or the
-     * layout-manager call throws.
+     * Drops everything that belongs to the old view. basketItems and headerShown stay, because
+     * the next onViewCreated fills the new view from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.submitButton = null;
+        this.closeButton = null;
+        this.titleView = null;
+        this.mySubmitBasketAdapter = null;
+    }
+
+    /**
+     * Called through the interface. Shows the items at once when there is a view; otherwise they
+     * are kept and onViewCreated shows them.
      */
     @Override
     public void setAdapter(ArrayList<BasketItem> items) {
         this.basketItems = items;
-        // Each call builds a new adapter over the given list, with an empty Bundle and the fixed
+        if (this.recyclerView != null) {
+            bindBasketItems();
+        }
+    }
+
+    /**
+     * Shows basketItems in the current view; recyclerView must be bound.
+     */
+    private void bindBasketItems() {
+        // Each call builds a new adapter over the kept list, with an empty Bundle and the fixed
         // string "5000", and replaces any earlier adapter.
-        this.mySubmitBasketAdapter = new SubmitInfoAdapter(items, new Bundle(), "5000");
+        this.mySubmitBasketAdapter = new SubmitInfoAdapter(this.basketItems, new Bundle(), "5000");
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the list in normal
         // top-to-bottom order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -99,7 +138,17 @@
 
     @Override
     public void setHeader() {
-        // titleView is assigned only in onViewCreated, so this must run after it.
+        // Without a view the request is only remembered, and onViewCreated applies it.
+        this.headerShown = true;
+        if (this.titleView != null) {
+            bindHeaderTitle();
+        }
+    }
+
+    /**
+     * Shows the header text in the current view; titleView must be bound.
+     */
+    private void bindHeaderTitle() {
         this.titleView.setText("\u062a\u0627\u06cc\u06cc\u062f \u0646\u0647\u0627\u06cc\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
         this.titleView.setVisibility(View.VISIBLE);
     }
